When an image in the single-column multi-image list fails to load, the row just stays blank and nothing is logged. That makes bad or expired attachment URLs impossible to diagnose. Failures should be logged with the URL, the row position and the underlying Glide error.

Today `onBindViewHolder` passes `mImageList.get(position)` straight to `Glide.with(MyApp.getContext()).load(...).into(holder.list_item_image)` with no listener. If the URL is unreachable, returns something that is not an image, or is null, Glide fails quietly and the row stays empty. The adapter is built directly from `item.getAttachmentInfoList()` in several message adapters, so the URLs come from server data. A broken attachment is the likely failure, and right now the log gives nothing to tell it apart from a layout problem.

The fix belongs at the load call itself. Glide's `RequestListener` receives the failing model and the `GlideException` that explains the cause, which is exactly what is needed. The listener's `onLoadFailed` logs a warning with the position, the list size, the model and the exception. Both callbacks return false, so Glide still handles the target as before: the error or placeholder handling and the final display do not change. A global Glide logging setting would also surface errors, but it would flood the log for every image in the app and would not say which message row failed. Logging inside the click handler would not help either, because the load failure happens at bind time.

`position` is already declared final in the method signature, so the anonymous listener can use it directly. `GlideException` can be null in `onLoadFailed`. `Log.w` accepts a null throwable, so no guard is needed. The tag is kept under 23 characters so that it remains valid for `Log.isLoggable` on older Android versions. The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

Example: a list of two URLs where the second is null. Under the present lines, row 1 is simply blank and nothing is logged. Under the new lines, binding row 1 logs "image load failed at position 1 of 2: null" as a warning, along with whatever exception Glide reports. A 404 URL at position 0 logs its URL and the GlideException with the HTTP cause. A test should check that a failing load still returns false, so the ImageView behaves exactly as before.

@@ -6,7 +6,9 @@
 package com.bq.intouchandroid.adapter;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import com.bq.intouchandroid.R;
 import com.bq.intouchandroid.app.MyApp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.GPreviewActivity;
 import com.previewlibrary.GPreviewBuilder;
 import com.previewlibrary.enitity.ThumbViewInfo;
@@ -60,7 +66,22 @@
         holder.list_item_image.setLayoutParams(parm);
         holder.list_item_image.setAdjustViewBounds(true);
         holder.list_item_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(MyApp.getContext()).load(mImageList.get(position)).into(holder.list_item_image);
+        Glide.with(MyApp.getContext()).load(mImageList.get(position))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Logged only; returning false keeps Glide's normal failure handling.
+                        Log.w("SquareLinearAdapter", "image load failed at position " + position
+                                + " of " + mImageList.size() + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.list_item_image);
         //单击预览
         holder.list_item_image.setOnClickListener(v -> {
             ArrayList<ThumbViewInfo> infos = new ArrayList<>();
